The gift list takes its app id from the "id" argument with getLong, which quietly gives 0 whenever the host stored the id as an int or as a numeric string. The list then asks the server for gifts of app 0, and tapped gifts open their detail page with app id 0. The id should be accepted whether it arrives as a long, an int or a numeric string.

In createLoader the fragment reads its app id with getArguments().getLong("id") and stores it in appId. That value is used twice: it is sent as the "appId" request parameter, and the item click handler later passes it to Navigator.openGiftDetail. Bundle.getLong only succeeds when the value under the key really is a Long. If the value is an Integer or a String, Android catches the ClassCastException, logs a warning and returns the default, 0. The fragment then behaves exactly as if no id had been given. The existing comment already admits that a missing key turns into appId 0. A key of the wrong type has the same effect, and nothing in this fragment points to it.

Two hosts open this fragment through a bundle, from the gift detail screen and from the resource detail panel. Neither this file nor the fragment's contract requires the id to be put with putLong, so an int or a string id is an easy mistake that produces a list that looks empty or wrong. I want the read to tolerate any numeric box or a numeric string. I will add a small private static helper that fetches the raw value with Bundle.get. A Number yields longValue(). A String is trimmed and passed to Long.parseLong. Anything else, including a missing key or text that is not a number, gives 0, which matches today's fallback. createLoader calls this helper instead of getLong, and the comment above that line has to say the same thing.

I considered making a missing or unusable id fail loudly, either by throwing or by not creating the loader. The base class probably depends on createLoader returning a request, though, and refresh only treats a null loader as "not created yet". Changing that contract would go beyond this fix, so the fallback to 0 stays as it is. I also leave getArguments() unguarded. A fragment with no arguments at all keeps failing the way it fails today, so this change only widens which id types are accepted.

Some examples. With bundle.putInt("id", 42), the present code logs a warning and sends appId=0, while the new code sends appId=42 and the detail page also gets 42. With bundle.putString("id", "42"), the result is 0 today and 42 afterwards. With putLong("id", 42L) both versions give 42. A missing key, or a string like "abc", gives 0 in both. A Double gets truncated by longValue(), which is acceptable for an id nobody should store as a fraction.

A test should pin the helper against a long, an int, a numeric string with surrounding spaces, a non-numeric string and an absent key. It should also check that the request parameters built by createLoader carry the parsed id for an int-typed argument. Nothing else changes: the page size, the request URL, the event handling and the click behaviour stay as they are.

@@ -55,9 +55,9 @@
         final Map<String, String> params = new HashMap<>();
         params.put("pn", "1");
         params.put("ps", "30");
-        // Bundle.getLong returns 0 when the "id" key is missing, and that 0 is then sent as the
-        // appId.
-        appId = getArguments().getLong("id");
+        // The "id" argument may be a long, an int or a numeric string; when it is missing or
+        // unreadable, 0 is sent as the appId.
+        appId = readAppId(getArguments());
         params.put("appId", String.valueOf(appId));
         // The anonymous TypeToken subclass keeps the generic type, so Gson can parse pages of
         // GiftTO items.
@@ -175,4 +175,23 @@
         }
     }
 
+    /**
+     * Reads the app id from the "id" argument. Hosts may store it as a long, an int or a numeric
+     * string; a missing key or any other value gives 0.
+     */
+    private static long readAppId(Bundle args) {
+        Object value = args.get("id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
